The update block for the custom select can only overwrite the whole selection: whatever arrives in "data" becomes the new value, and without "data" nothing happens. A flow cannot add or drop a single option, nor empty the select. Let the block take an optional "data_mode" input with "replace", "add", "remove" and "clear". Blocks that omit it, or pass an unknown name, must behave as today. The get block writes no "data" when nothing is selected, so an old value lingers there; have it also report a "has_data" output so flows can tell.

The update handler treats the selection as one indivisible value. It reads the "data" input as JSON and, if that is not null, assigns it straight to `widget_.selectedValue.value`. If it is null, the selection stays as it is. Those are the only two outcomes, so a block can say "this is the selection now" or say nothing at all.

That is awkward for a select holding several options. To add one, a flow has to read the current list through the get block, build a new list itself and send all of it back. Emptying the select is worse: an absent "data" means "leave it alone", so there is no plain way to ask for no selection. A flow could send an empty list, but that is still a value, not the null that the get handler treats as nothing selected.

The get handler has a matching gap. Its own comment says that with no selection it writes no "data" output, so the variable keeps whatever it held before. Once a flow can clear the select, this matters more: read a value, clear, read again, and "data" still shows the old value with nothing to mark it as stale.

I want the choice to travel as one named input, "data_mode", instead of several separate inputs such as one for additions and one for removals. With separate inputs I would have to define what happens when they arrive together with "data" and in which order they apply. One mode beside one value has a single meaning each time. The names live in a small private enum with a `jsonName`, the property name that the validation status in this handler is already matched on.

A missing mode has to mean "replace", because every block configured today sends none. I give an unrecognised name the same fallback. The alternative is to ignore "data" when the mode is unknown, which protects the selection from a misspelt "remove" but silently drops a value the flow did send. Falling back to the long-standing behaviour is easier to explain, and it also covers an empty string from a field left unfilled. The mode goes into the existing log text, so a misspelling shows up there as "replace".

The values are JSON elements, and the selection may be null, a single element or a list. I normalise all of these with one helper that returns a list of items: nothing for null and for JSON null, the elements for a `JsonArray`, and one item for anything else. A JSON object therefore counts as one option, which is right if options are stored as objects. The same helper answers the get handler's question, so both handlers agree on what an empty selection is.

For "add", I keep the current items in order and append only those not already present, with duplicates inside "data" collapsed. Suppose the selection is ["a","b"] and "data" is ["b","c"]. Under the present lines the selection becomes ["b","c"] and "a" is lost. With mode "add" it becomes ["a","b","c"]. With no mode given it is still ["b","c"], exactly as now.

If there is nothing new to add, I return the current selection itself and do not rebuild it. This matters when the selection is a single "a" and the flow adds "a" again: wrapping it would turn it into ["a"] although nothing changed. When something really is added, the result has to be a list, so adding "b" to a single "a" gives ["a","b"]. A select meant to hold one value should use "replace"; I do not try to detect that case, since nothing in the lines I am working on tells me whether a widget accepts several options.

For "remove", a list stays a list. Taking "b" from ["a","b"] gives ["a"], and taking "a" from that gives an empty list, not null, so the next read writes an up-to-date empty "data". A single value that matches becomes null, because no list shape needs preserving, and one that does not match stays put. In both modes an absent "data" leaves the selection untouched, as it does now.

"clear" is the one mode that must work without "data", so I test it before the null check. With selection ["a"] and no "data", the present lines leave ["a"] in place; with "clear" the selection becomes null. If "data" is sent along with "clear" it is ignored. I assign null and not JSON null because null is what the get handler already reads as no selection.

Comparison is ordinary equality on JSON elements, so the string "1" and the number 1 are different options. I prefer that to a loose comparison on text, which could drop the wrong option in a mixed list. The cost is that a flow must send the same kind of value that the select holds, and the simplest way to be sure of that is to pass on what the get block returned.

On the get side, "has_data" is written every time the widget is found, before the conditional write of "data". It is false for null, JSON null and an empty list, and true otherwise. I leave the conditional write itself alone: writing null into "data" would also cure the stale value, but flows may rely on the variable surviving an empty read, and an additional output disturbs nobody. How `setVarOutValue` treats a block whose definition does not declare "has_data" still has to be checked; probably the name is just ignored. The two new names also have to be offered wherever blocks are defined before flow authors can use them.

The replace path should stay as close to the present one as possible. The assignment still happens only when "data" is not null, and the value stored is the very element that was read, JSON null included. The handler still refreshes the timestamp right after the selection step, whichever mode ran. The header comment gains a description of the two names, since it is where the contract of both handlers is written down.

Tests should pin the compatible cases first: no mode, an empty mode and an unknown mode each replace the selection when "data" is present and leave it when it is absent. Then come the list cases above, the repeated "a" that must not become a list, removal down to an empty list, and removal of a single matching value. Last, a clear without "data" followed by a get should show "has_data" false while "data" still holds the earlier value, since that is the situation the new output exists to expose.

@@ -4,8 +4,11 @@
  * an empty string. The get handler copies the widget's label, flags, selection, background, common
  * fields and validation state into output variables. The update handler reads input variables,
  * merges a partial BffSelectCustom into a copy of the current widget and stores that copy, then
- * sets the validation state, the selection and a timestamp. Both return the next block whether or
- * not a widget was found.
+ * sets the validation state, the selection and a timestamp. The optional "data_mode" input picks how
+ * the "data" input acts on the selection: "replace" (the default), "add", "remove" or "clear".
+ * The get handler reports in "has_data" whether anything is selected, because it leaves the "data"
+ * output alone when there is no selection. Both return the next block whether or not a widget was
+ * found.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -21,6 +24,38 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+
+// The ways in which the update handler can apply its "data" input to the current selection.
+// jsonName is the text expected in the "data_mode" input.
+private enum class SelectCustomDataMode(val jsonName: String) {
+    // "data" becomes the whole selection.
+    REPLACE("replace"),
+
+    // The items of "data" that are not selected yet are appended to the selection.
+    ADD("add"),
+
+    // The items of "data" are taken out of the selection.
+    REMOVE("remove"),
+
+    // The selection is dropped, and "data" is ignored.
+    CLEAR("clear");
+
+    companion object {
+        // An absent or unrecognised name gives REPLACE, so blocks that know nothing about modes
+        // keep overwriting the selection.
+        fun byJsonName(name: String?): SelectCustomDataMode {
+            for (m in SelectCustomDataMode.values()) {
+                if (m.jsonName == name) {
+                    return m
+                }
+            }
+            return REPLACE
+        }
+    }
+}
 
 suspend fun BffBPData.SelectCustomBlockGetProperties() :BffBPBlock? {
     tryExecuteOnMain(this.bpBlock) {
@@ -50,6 +85,10 @@
             setVarOutValue("required_mark", widget.isRequired)
 
             val value = widget.selectedValue.value
+            // "has_data" is written on every read, so a flow can tell a current "data" from one
+            // left over from an earlier read. An empty list counts as no selection.
+            setVarOutValue("has_data", selectCustomItems(value).isNotEmpty())
+
             // With no selection this block writes no "data" output, so that variable keeps
             // whatever it held before.
             if (value != null) {
@@ -99,6 +138,42 @@
     }
 
     return bpBlock.nextBlock(bp)
+}
+
+// Views a selection as a list of items: null and JSON null hold none, an array holds its elements,
+// and any other element is a single item.
+private fun selectCustomItems(selection: JsonElement?): List<JsonElement> {
+    if (selection == null || selection == JsonNull) {
+        return emptyList()
+    }
+    if (selection is JsonArray) {
+        return selection
+    }
+    return listOf(selection)
+}
+
+// Appends the items of data that current does not hold yet. With nothing new to add, current is
+// returned as it is, so a single value is not turned into a list for no reason.
+private fun selectCustomAdd(current: JsonElement?, data: JsonElement): JsonElement? {
+    val items = selectCustomItems(current)
+    val added = selectCustomItems(data).filter { it !in items }.distinct()
+    if (added.isEmpty()) {
+        return current
+    }
+    return JsonArray(items + added)
+}
+
+// Takes the items of data out of current. A list stays a list, even when it ends up empty, while a
+// single value that matches leaves no selection at all.
+private fun selectCustomRemove(current: JsonElement?, data: JsonElement): JsonElement? {
+    val removed = selectCustomItems(data)
+    if (current is JsonArray) {
+        return JsonArray(current.filter { it !in removed })
+    }
+    if (current != null && current in removed) {
+        return null
+    }
+    return current
 }
 
 suspend fun BffBPData.SelectCustomBlockUpdateProperties() :BffBPBlock? {
@@ -119,6 +194,10 @@
                     val isRequired = getVarInBoolValue("required_mark")
                     val isDisable = getVarInBoolValue("disable")
                     val helperText = getVarInValue("tooltip")
+                    // Only the selection depends on the mode; the other properties are merged the
+                    // same way in every mode.
+                    val dataMode =
+                        SelectCustomDataMode.byJsonName(getVarInValue("data_mode"))
                     val bg = getVarInJsonValue("background")
                     // bg2_ defaults to an empty BpsBackground, but it is only used when bg is
                     // non-null, so a missing background gives _background = null.
@@ -173,6 +252,7 @@
                         bpBlock.logcat("LOGS",
                             "SelectRel: " +
                                     bpBlock.funcName +
+                                    ", dataMode=${dataMode.jsonName}" +
                                     ", widget=${
                                         json.encodeToString(
                                             BffSelectCustom.serializer(),
@@ -189,10 +269,21 @@
                     custom.mergeAll(w_)
                     widget_.widget.value = custom
 
-                    // The selection is replaced only when a "data" input is present.
+                    // Clearing needs no "data" input. Every other mode changes the selection only
+                    // when "data" is present.
                     val data_ = getVarInJsonValue("data")
-                    if (data_ != null) {
-                        widget_.selectedValue.value = data_
+                    if (dataMode == SelectCustomDataMode.CLEAR) {
+                        widget_.selectedValue.value = null
+                    } else if (data_ != null) {
+                        val current = widget_.selectedValue.value
+                        widget_.selectedValue.value = when (dataMode) {
+                            SelectCustomDataMode.ADD ->
+                                selectCustomAdd(current, data_)
+                            SelectCustomDataMode.REMOVE ->
+                                selectCustomRemove(current, data_)
+                            else ->
+                                data_
+                        }
                     }
 
                     // The timestamp is refreshed on every update that finds the widget, even when
